On the maintenance detail screen, tapping the add button while no records are loaded does nothing at all. If the first load fails, for instance because the phone is offline, the button stays dead: the user gets no explanation and the tap does not try the load again. A tap made while the load is still running is lost too. The tap should count: fetch the records if nothing is being fetched, then go on to the add screen once they arrive. If the load fails or the user leaves meanwhile, nothing should open later by surprise.

The add button ends in openMaintenanceRecords, which begins by checking whether records is empty and returns if it is. The check itself is justified, because the next screen is given ids such as cid taken from records.get(0), and without a first record there is nothing to pass. What is wrong is the silence. The method treats "not loaded yet" and "could not be loaded" alike, and in both cases it throws away a clear wish of the user.

The failure case is the worse one. onError hides the indicator and shows the toast "网络未连接,请检查网络!", and that is all it does. If this was the first load, records is still empty, so every later tap on add meets the same early return. The header comment says loadRecords runs once from initView and again when 416 arrives on the bus, so nothing the user does with this button brings the rows in, even after the network is back.

The smallest remedy would be a toast in the early return. I decide against that as the whole answer, because it only explains the dead button and still sends the user away to reopen the screen. Disabling the button until rows exist has the same fault after a failed load. Opening the next screen without ids is not an option either, since its extras are read from the first record. The screen already has loadRecords, which does exactly the missing work, so the tap should use it and then carry on.

That needs two pieces of state. One says whether a load is running, so that a tap during the first load waits for it and does not send a second request. The other says that the user has asked for the add screen and is waiting. I keep them as two plain boolean fields, because they answer different questions: a load from initView runs with nobody waiting. The subscriber callbacks already touch the indicator and the adapter directly, so they run on the main thread as the taps do, and no locking is called for.

The running flag goes up in onStart beside showLoading, before super.onStart. The order matters, because the base subscriber may probably end the request early from its own onStart, for example when there is no connection. If the flag went up after that call, an early end would be overwritten and the screen would believe a load was running forever, which would bring the dead button back in a new form.

In onNext I take the waiting request into a local variable and clear both flags before looking at the result. Any reply therefore uses the request up, whatever it says, and only the path that has just refreshed the adapter acts on it. Once notifyDataSetChanged has been called there, records has a first entry and the ids can be read safely. onCompleted and onError clear the flags as well, so a request that ends without a usable reply leaves nothing behind. When onCompleted follows a successful onNext, the clearing has no further effect.

Take a user who opens the screen offline. records has size 0 and the toast appears. Today a tap on add reaches the return, and ten more taps do the same. With the new behaviour the tap sets the waiting flag, finds no load running and calls loadRecords. If the network is back and the first row has cid "12", onNext clears the flags, the rows are shown, and the add screen opens with "12" as its cid. If the phone is still offline, onError shows its toast again, the waiting flag is false, and the next tap simply tries once more.

Now take a user who taps while the first load is still running. Today that tap is dropped, and the user has to tap again when the list appears. Afterwards it sets the waiting flag, sees the running load, and shows a short message saying that the screen will open when loading is done. I show that message only here. When the tap itself starts a load, the indicator appearing is feedback enough, but when the indicator is already up nothing else would tell the user that the tap registered. With one row already present, the tap opens the add screen at once, as it does today.

The remaining danger is a screen that opens when it is no longer wanted. Someone may tap add, lose patience, and go to the history screen, press back, or leave the app. Clearing the request separately in each of those handlers would be easy to get wrong, and it would miss the system back key and the home button. All of them pause the activity, so a single onPause override that drops the request covers them. It leaves the running flag alone, because the load itself carries on and may still fill the list.

There is one limit I accept. If a 416 reload overlaps another load, the first one to end clears both flags although the second is still under way. The worst outcome is that a waiting tap is forgotten or that one extra fetch is sent, and the user can tap again. Counting loads in flight would remove this, but it is more machinery than so narrow a window deserves.

Opening the add screen moves into a method of its own, so that the direct tap and the delayed one pass exactly the same extras. openMaintenanceRecords keeps its name and empty parameter list, so whatever binds it to the button keeps working. A jump helper and a job test elsewhere refer to this screen only by its class, and nothing changes for them. The header comment does become false in two places, on when loadRecords runs and on the button doing nothing, so it has to be rewritten too.

A test should pin down four things. A tap after a failed load issues exactly one new fetch and opens the add screen with the ids of the first row. A tap during a running load issues no fetch and opens the screen once. A second failure opens nothing, and a later successful 416 reload opens nothing either. Finally, pausing the activity between the tap and the reply leaves the user where they went, with the list filled in behind them.

@@ -2,9 +2,11 @@
  * Shows the saved maintenance items for one car, identified by the cpNum intent extra, and links
  * to adding records and to viewing history. loadRecords fetches the items for the current user id
  * and that car through CarViewModel, refills the records list that backs the adapter, and retitles
- * the screen from the first record's car name. It runs once from initView and again whenever 416
- * arrives on the RxBus code-0 channel; 417 closes the screen. The first record also supplies the
- * ids passed to MaintenanceRecordsActivity, so the add button does nothing while records is empty.
+ * the screen from the first record's car name. It runs once from initView, again whenever 416
+ * arrives on the RxBus code-0 channel, and when the add button is tapped while records is empty
+ * and no load is running; 417 closes the screen. The first record also supplies the ids passed to
+ * MaintenanceRecordsActivity, so a tap made while records is empty is remembered, and that screen
+ * opens by itself once the rows arrive.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity;
 
@@ -45,6 +47,16 @@
      * extra for both follow-up screens.
      */
     private String cpNum;
+    /**
+     * True from the start of a load until its reply or its end, so that a tap on the add button
+     * does not send a second request while one is running.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * True when the add button was tapped while records was empty. The next successful load with
+     * rows then opens the add screen; a failed load or leaving this screen drops the request.
+     */
+    private boolean openRecordsWhenLoaded = false;
 
     @Override
     protected void initParams() {
@@ -126,12 +138,19 @@
                         // then called from onNext, onCompleted and onError, so it is cleared on
                         // every way the request can end.
                         showLoading();
+                        // Set before super.onStart, so that a request ended in there still
+                        // leaves the flag cleared.
+                        loadingRecords = true;
                         super.onStart();
                     }
 
                     @Override
                     public void onNext(BaseCar<PreMaintenaceEntity> preMaintenaceEntityBaseCar) {
                         hideLoading();
+                        // Any reply uses up a waiting tap on the add button; only a reply with
+                        // rows acts on it below.
+                        boolean openRequested = openRecordsWhenLoaded;
+                        clearLoadState();
                         if(preMaintenaceEntityBaseCar.getResult().equals("suc")) {
                             records.clear();
                             // A null rows field is treated the same as an empty one, which leaves
@@ -158,6 +177,12 @@
 
 
                                 adapter.notifyDataSetChanged();
+
+                                // The add button was tapped before the rows were there, so go on
+                                // to the add screen now that the first record can supply the ids.
+                                if (openRequested) {
+                                    startMaintenanceRecords();
+                                }
                             }
 
 
@@ -171,11 +196,13 @@
                     @Override
                     public void onCompleted() {
                         hideLoading();
+                        clearLoadState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        clearLoadState();
                         ToastUtils.showToast("网络未连接,请检查网络!");
                     }
                 });
@@ -193,12 +220,41 @@
     }
 
 
+    /**
+     * Marks the current load as ended and forgets a tap on the add button that waited for it.
+     */
+    private void clearLoadState() {
+        loadingRecords = false;
+        openRecordsWhenLoaded = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a load that ends later must not open the add screen.
+        openRecordsWhenLoaded = false;
+    }
+
+    /**
+     * Opens the add screen, or, while there are no records yet, waits for them first. A load is
+     * started only when none is running, which also gives the user a retry after a failed one.
+     */
     private void openMaintenanceRecords() {
-        // The next screen needs ids from the first record, so a tap before any records are loaded
-        // is ignored.
-        if (records.isEmpty()) {
+        if (!records.isEmpty()) {
+            startMaintenanceRecords();
             return;
         }
+        openRecordsWhenLoaded = true;
+        if (loadingRecords) {
+            // The loading indicator is already up, so only a toast shows that the tap counted.
+            ToastUtils.showToast("正在加载养护记录,完成后自动打开");
+        } else {
+            loadRecords();
+        }
+    }
+
+    private void startMaintenanceRecords() {
+        // The next screen needs ids from the first record, so records must not be empty here.
         new IntentUtils.Builder(context)
                 .setTargetClass(MaintenanceRecordsActivity.class)
                 .putString("cid",records.get(0).getCid())
